The login tests check a refused step only by its toast. An empty password, a wrong password, or pressing go with no hospital chosen could still store a token, open a server session or start another screen, and the test would pass. The server session is compared with the chosen shop only when the user skips the choice, not when a shop is picked.

Refused attempts should be shown to leave the user on the same screen with nothing stored, started or opened on the server. Successful logins should be shown to match the server session.

The weakness is in what these tests accept as proof. When the password is empty, the test clicks `btn_login` and compares the latest toast with "密码不能为空！". When the password is "wrong-pass", it waits until the toast reads "密码错误". On the hospital screen it compares the toast with "请选择医院！". In all three cases the toast is the only evidence that the app refused.

A toast and a refusal are not the same thing. Suppose the click handler showed "密码不能为空！" but forgot to return, so that it went on and logged in. The comparison would still succeed, because it only reads the toast text. What matters to a user is that the app stays where it is and holds no new credentials, and no line next to those toast checks says so.

The successful side has a similar gap. The test that skips the shop looks up the session whose token equals `UrlCons.token` and checks that its `shopCode` is empty. The test that picks the second shop reads "S002" and a non-empty token from `SPUtil` only, and the password test compares two values on the client. A client that stored "S002" locally but never told the server would go unnoticed.

I want one definition of "refused" and use it for all three cases. A helper, `assertRefused`, takes the screen and the attempt as a lambda. It remembers the stored token, the stored shop code and the server's tokens, runs the attempt, and then requires that no intent is recorded, that the screen is not finishing, and that the three remembered values are unchanged.

Comparing before and after is deliberate. I could assert that the stored token is empty, but the hospital screen is reached through an SMS login, and that login may already have stored a token or opened a session before a shop is chosen. I would have to check that before claiming an absolute value. A comparison is correct either way, and it also doesn't depend on sessions that earlier tests may have left on the server.

The toast checks stay inside the lambda exactly as they are, and they are not folded into the helper. The empty password and the missing hospital are checked right after the click, while the wrong password needs `waitUntil` because the answer comes from the server. A helper that always waited for the toast would accept a late toast in the two immediate cases, and that would loosen them.

Take the wrong password as an example. Today the input "wrong-pass" passes as soon as the toast reads "密码错误", even if a `MainActivity` intent has been recorded by then. With the helper, the same input passes only if `AppRun.peekStarted()` is null, `login.isFinishing` is false, and the stored token and the list of server tokens equal what they were before the click. Likewise, index 0 in the spinner passes today on "请选择医院！" alone, and afterwards a stored shop code that changed from its earlier value makes it fail.

For successful logins I generalise the lookup that the skipping test already has. `assertLoggedInAt` compares the stored shop code with the expected one, then collects the shop codes of every session that carries `UrlCons.token` and expects a list with exactly that one code. For the second shop this means "S002" in `SPUtil` and `["S002"]` from the server, where today only the first half is checked. For the skipped choice it means an empty code in both places, which is what the existing lines check, with the addition that only one session may carry the token.

The single-shop test also gets this check, with "S001", before it opens the web page. The session check there covers something the page cannot: the page's parameters come from the client, so they don't prove what the server recorded. The password test is different, because nothing near its assertions states which shop that number belongs to. I don't want to guess a code there, so it only requires that the server knows the token the client holds.

Two edge cases shape the helpers. The server's data may have no `sessions` array before the first login, and the password test now reads it that early, so a missing array counts as an empty list. A session that has no shop yet may also hold a null `shopCode`, and reading that as a string would throw. For this reason the refusal check compares tokens only, and the shop code is read only from the session that belongs to the current token.

The helper idles for 10 before it looks, so that work the click has posted to the main looper gets a chance to run. This does not prove that no request is still on its way: if the app showed the local toast and also sent a login request, a slow reply could arrive after the check. For the wrong password the toast is itself the server's answer, so that case is firmer. I accept this limit, since a long fixed wait would slow every run and still guarantee nothing.

The file contains only tests, so the assertions themselves are what has to be right. Each refused step must pin down five things besides its toast: no started intent, an unfinished screen, an unchanged stored token, an unchanged stored shop code and unchanged server tokens. The later steps in the same tests fit these expectations, since the password test goes on using the same login screen after both refusals. The server-side shop codes for the two chosen shops are inferred from the skipping case, so the first run should confirm them.

@@ -69,6 +69,47 @@
         return login
     }
 
+    /**
+     * All sessions the test server holds. The array may be missing before the first login, which
+     * counts as no sessions.
+     */
+    private fun serverSessions() =
+        AppRun.server!!.db().getAsJsonArray("sessions")?.map { it.asJsonObject }.orEmpty()
+
+    private fun serverTokens() = serverSessions().map { it.get("token").asString }
+
+    /**
+     * Runs an attempt that the app has to refuse and checks that it left nothing behind: no screen
+     * was started, the given one stays open, and neither SPUtil nor the server's sessions changed.
+     * The values are compared with those from before the attempt, because a user choosing a
+     * hospital may already have a session. The toast is checked inside the attempt, since some
+     * refusals are immediate and others wait for the server.
+     */
+    private fun assertRefused(screen: Activity, attempt: () -> Unit) {
+        val tokenBefore = SPUtil.getString("token")
+        val shopCodeBefore = SPUtil.getString("shopCode")
+        val serverTokensBefore = serverTokens()
+        attempt()
+        // Lets anything the attempt has posted run before looking for its traces.
+        AppRun.idleFor(10)
+        assertNull(AppRun.peekStarted())
+        assertFalse(screen.isFinishing)
+        assertEquals(tokenBefore, SPUtil.getString("token"))
+        assertEquals(shopCodeBefore, SPUtil.getString("shopCode"))
+        assertEquals(serverTokensBefore, serverTokens())
+    }
+
+    /**
+     * Checks that the app stored the given shop code and that the server holds exactly one session
+     * for the current token, with the same shop code.
+     */
+    private fun assertLoggedInAt(shopCode: String) {
+        assertEquals(shopCode, SPUtil.getString("shopCode"))
+        val sessionShops = serverSessions().filter { it.get("token").asString == UrlCons.token }
+            .map { it.get("shopCode").asString }
+        assertEquals(listOf(shopCode), sessionShops)
+    }
+
     @Test
     fun privacyAgreementShowsUntilAgreedAndLinksOpenPages() {
         // Built directly rather than through login(), because the intent recorded during creation
@@ -141,15 +182,20 @@
         // toast.
         login.cb_xieyi.isChecked = true
         login.ed_user_phone.setText("13800000003")
-        login.btn_login.performClick()
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast())
-
+        assertRefused(login) {
+            login.btn_login.performClick()
+            assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast())
+        }
+
+        // A wrong password ends in the error toast and leaves nothing behind. The right one, tried
+        // after it, records the main screen, finishes login and stores the token in both UrlCons
+        // and SPUtil.
         login.ed_user_pwd.setText("wrong-pass")
         AppRun.idleFor(1600)
-        login.btn_login.performClick()
-        // A wrong password ends in the error toast. The right one records the main screen,
-        // finishes login and stores the token in both UrlCons and SPUtil.
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertRefused(login) {
+            login.btn_login.performClick()
+            AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        }
 
         login.ed_user_pwd.setText("Pwd#2024ok")
         AppRun.idleFor(1600)
@@ -161,6 +207,8 @@
         // Rules out both values being empty, which would let the equality check above pass
         // trivially.
         assertTrue(UrlCons.token.isNotEmpty())
+        // The token also has to belong to a session on the server.
+        assertTrue(serverTokens().contains(UrlCons.token))
     }
 
     @Test
@@ -175,8 +223,10 @@
         // Pressing go while the prompt is selected is refused with a toast.
         spinner.setSelection(0, true)
         AppRun.idleFor(10)
-        select.findViewById<View>(R.id.btn_go).performClick()
-        assertEquals("请选择医院！", ShadowToast.getTextOfLatestToast())
+        assertRefused(select) {
+            select.findViewById<View>(R.id.btn_go).performClick()
+            assertEquals("请选择医院！", ShadowToast.getTextOfLatestToast())
+        }
 
         // Index 2 is the second shop. Going on with it records the main screen and stores shop
         // code S002 along with a non-empty token.
@@ -185,7 +235,7 @@
         select.findViewById<View>(R.id.btn_go).performClick()
         AppRun.waitUntil { AppRun.peekStarted() != null }
         assertEquals(MainActivity::class.java.name, AppRun.peekStarted()!!.component!!.className)
-        assertEquals("S002", SPUtil.getString("shopCode"))
+        assertLoggedInAt("S002")
         assertTrue(SPUtil.getString("token")!!.isNotEmpty())
     }
 
@@ -200,6 +250,9 @@
         select.findViewById<View>(R.id.btn_go).performClick()
         AppRun.waitUntil { AppRun.peekStarted() != null }
         assertEquals(MainActivity::class.java.name, AppRun.peekStarted()!!.component!!.className)
+
+        // The preselected shop is the one stored and the one the server has for this session.
+        assertLoggedInAt("S001")
 
         // A web page opened afterwards reads the chosen shop through the WebView's Android
         // JavaScript bridge. Its sendCommonParameters returns a JSON object holding the shop code,
@@ -221,8 +274,6 @@
         select.findViewById<View>(R.id.txt_noselect).performClick()
         AppRun.waitUntil { AppRun.peekStarted() != null }
         assertEquals(MainActivity::class.java.name, AppRun.peekStarted()!!.component!!.className)
-        assertEquals("", SPUtil.getString("shopCode"))
-        val session = AppRun.server!!.db().getAsJsonArray("sessions").map { it.asJsonObject }.first { it.get("token").asString == UrlCons.token }
-        assertEquals("", session.get("shopCode").asString)
+        assertLoggedInAt("")
     }
 }
